When someone opens real-name verification from the "Mine" page and the server accepts it, the page stays open while the worker info reloads. If that reload fails or is slow, the form stays editable and the submit button still sends the certification again. The user can edit the fields and resend data that the server has already accepted. The same happens if the page is recreated. Once the certification is accepted, the details should be frozen, and a further tap should only retry getting to the passed page. That page should also open only once.

This activity collects a real name, an ID number and a bank card number, validates them in submitCertification and hands them to presenter.submitCertification. The success callback, showCertificationSubmitted, first stores the local flag through PrefsStore.getInstance().setHasCertification(true) and then branches on source. A user who did not come from FragmentMine gets a toast, is routed to "/worker/entrance", and the activity finishes, so that path is over as soon as the server answers.

The FragmentMine path behaves differently. It only calls presenter.loadWorkerInfo() and leaves the page on screen. The page waits for showWorkerInfo, which shows the success toast, opens "/worker/certificationPassed" with the server's stored name, bank card, ID number and certification time, and finishes. Between acceptance and that reply, nothing on the page reflects that the certification already went through. All three EditTexts are still enabled, and tvSubmit is still wired through ClickThrottle to submitCertification.

That gap is the weakness. Suppose the reload fails, or the user simply taps submit again after the one-second throttle. submitCertification then re-reads the inputs, validates them, and calls presenter.submitCertification a second time. At that point the local store already says the worker is certified. Take a concrete case: the user enters a name, a valid 18-character ID and "6222 0000 0000 0000 000", the server accepts, and the reload does not come back. The user corrects a character in the name and taps submit. Today a second certification request goes out with the new name and the stripped bank card "6222000000000000000". The server may reject it as a duplicate, or it may accept different data from what was first accepted. The flag has already been set either way.

Repeated taps cause a second problem. If the user taps twice and both reloads succeed, showWorkerInfo runs twice. Each call builds and navigates to the passed page before calling finish(). finish() does not stop a second callback that is already on its way, so two passed pages can be stacked.

The fix I want is a small piece of page state that records that the server accepted the certification while the page is still open. Only the FragmentMine branch needs it, because the other branch finishes at once. In that branch I set the flag and lock the form before calling loadWorkerInfo. Locking means disabling etRealName, etIdNum and etBankcardNum. The values on screen then stay the ones the server accepted. Locking also hides the keyboard if it is active, which mirrors the KeyBoardHelper check that the ID watcher already does.

submitCertification gets an early exit at the top. If the certification was already accepted, it only calls presenter.loadWorkerInfo() and returns. It does not read the fields, does not validate them, and never reaches presenter.submitCertification. In the example above, the second tap now reloads the worker info. The name edit cannot happen, because the field is disabled. When the reload succeeds, the normal showWorkerInfo path takes the user to the passed page. The ClickThrottle on tvSubmit still applies, so the retry is throttled just like a first submission.

I considered disabling tvSubmit outright after acceptance. That would leave a user whose reload failed with no way forward except backing out. The page would then be reopened from FragmentMine with an empty form, even though the server holds the certification. Keeping the button live as a retry for the reload is the more useful behaviour. I also considered changing the button label to signal the new meaning. That needs a string resource I do not have, so the button text stays as it is.

For the duplicate navigation I add a second flag that is set the first time showWorkerInfo opens the passed page. Any later call returns at the top, before the toast and before building the route. The first reply still shows the toast, navigates with the server's values and finishes exactly as today. Only repeats are ignored, so a single successful reload behaves the same as now.

Recreation needs some care. The EditTexts restore their own text on recreation, but they do not restore their enabled state. A plain field would also come back false. Without handling, a page recreated after acceptance would be editable again and would resend on submit, which is the problem I am fixing. So I save the accepted flag under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState rather than initData because the system calls it after onCreate and onStart. The binding exists by then, whatever order the base class uses for initView and initData. If the restored flag is true, I lock the form again. This needs an import for android.os.Bundle. I do not persist the passed-page flag. A recreated instance has not opened the passed page itself, and the old instance had already finished if it did.

The skip button needs nothing. initData already hides tvSkip when source equals the FragmentMine simple name, which is exactly the case where acceptance leaves the page open. The non-FragmentMine branch of showCertificationSubmitted is untouched. It never sets the flag, so submitCertification behaves for those users exactly as it does now. The validation order (name, then ID, then bank card), the toast texts, the space stripping, the presenter arguments and the PrefsStore call all stay as they are. The existing comment in the FragmentMine branch about the reloaded worker info driving the next screen stays true, so I only extend the class header to describe the locked state and the retry.

There are edge cases. A certification that fails on the server never reaches showCertificationSubmitted, so the flag stays false and the user can correct the data and resubmit as today. An ID that is blank or malformed still gets the invalid-ID toast, because the early exit only applies after acceptance. The ID watcher on etIdNum can no longer fire after locking, since a disabled field takes no input. If the presenter also reports reload failures through some other channel, that probably does not conflict here, but I still have to check how the presenter reports a failed loadWorkerInfo.

A test should cover several cases. With source set to the FragmentMine simple name, a successful certification followed by a second submit tap must call loadWorkerInfo twice and submitCertification once. After showCertificationSubmitted, the three inputs must be disabled. Two calls to showWorkerInfo must produce one navigation to "/worker/certificationPassed". With no "from" extra, the entrance route and finish must still follow the first success. Recreating the activity after acceptance must keep the inputs disabled and keep submit on the reload path. The existing flow that waits for this activity is unaffected.

@@ -5,12 +5,17 @@
  * filters and click handlers, and submitCertification validates the three fields before calling
  * the presenter. When the presenter reports success through showCertificationSubmitted, a user who
  * came from FragmentMine gets a worker-info reload, and showWorkerInfo then opens the
- * certification-passed page. Everyone else is sent to the worker entrance route.
+ * certification-passed page. Everyone else is sent to the worker entrance route. Once the server
+ * has accepted the certification for a FragmentMine user, the three inputs are locked and a
+ * further tap on submit only retries the worker-info reload, so the accepted data is never sent
+ * again; that state survives recreation through the saved instance state, and the passed page is
+ * opened only once.
  */
 package com.telberex.workerfun.page.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,6 +71,24 @@
      */
     public String idCard;
     public String bankCard;
+
+    /**
+     * Key under which certificationAccepted is kept in the saved instance state.
+     */
+    private static final String KEY_CERTIFICATION_ACCEPTED = "certification_accepted";
+
+    /**
+     * Set once the server has accepted the certification while the page stays open, which only
+     * happens for users from FragmentMine. From then on the form is locked and submitting only
+     * reloads the worker info.
+     */
+    private boolean certificationAccepted;
+
+    /**
+     * Set when the passed page has been opened, so a second worker-info reply that arrives
+     * before this page is gone does not open it again.
+     */
+    private boolean passedPageOpened;
 
     /**
      * Token refresh handling is delegated entirely to BaseViewUtil with this activity as the view.
@@ -154,6 +177,14 @@
      * 提交实名认证信息
      */
     private void submitCertification(Object v) throws Exception {
+        if (certificationAccepted) {
+            // 认证已通过，只需重新获取工人信息，避免重复提交
+            // The server already holds the certification; sending it again would submit the
+            // data a second time, so only the worker-info reload that leads to the passed page
+            // is retried.
+            presenter.loadWorkerInfo();
+            return;
+        }
         // Spaces from addBankCardSpaces are removed before the value is checked and sent.
         bankCard = binding.etBankcardNum.getText().toString()
                 .trim()
@@ -189,6 +220,10 @@
         // Users from FragmentMine are not sent to the entrance; the reloaded worker info drives
         // the next screen instead.
         if (FragmentMine.class.getSimpleName().equals(source)) {
+            // The page stays open until the worker info arrives, so the accepted data is locked
+            // in place and a later tap on submit only retries the reload.
+            certificationAccepted = true;
+            lockAcceptedForm();
             // 刷新工人信息
             presenter.loadWorkerInfo();
         } else {
@@ -205,6 +240,12 @@
 
     @Override
     public void showWorkerInfo(RespWorkerInfo workerInfo) {
+        if (passedPageOpened) {
+            // A repeated reload already led to the passed page; opening it again would stack a
+            // second copy.
+            return;
+        }
+        passedPageOpened = true;
         Timber.d("showWorkerInfo toSuccessPage");
         ToastUtils.show(ResourceHelper.getString(R.string.hint_certification_success));
         // The passed page receives the server's stored name, bank card, ID number and
@@ -218,6 +259,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_ACCEPTED, certificationAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text but not their enabled state, so the lock is
+        // applied again for a page whose certification had already been accepted.
+        certificationAccepted = savedInstanceState.getBoolean(KEY_CERTIFICATION_ACCEPTED, false);
+        if (certificationAccepted) {
+            lockAcceptedForm();
+        }
+    }
+
+    /**
+     * 锁定已提交的认证信息
+     * Disables the three inputs so that what is shown is what the server accepted, and hides the
+     * keyboard that may still be open for one of them.
+     */
+    private void lockAcceptedForm() {
+        binding.etRealName.setEnabled(false);
+        binding.etIdNum.setEnabled(false);
+        binding.etBankcardNum.setEnabled(false);
+        if (KeyBoardHelper.isKeyboardActive()) {
+            KeyBoardHelper.hideKeyboard(this);
+        }
+    }
+
     /**
      * Filled from the "from" extra by the injector, and null when the extra is absent.
      */
